The center-side connection currently has no time limits. Opening the connection to the server waits as long as the operating system allows. The liveness probe sends a ping and then waits without limit for the reply. If the server host is unreachable, or it accepts the link but stops answering, the station can hang instead of reporting that the connection is lost. Operators need a way to set how long connecting and probing may take. Without a setting, behaviour should stay exactly as it is today, so existing callers and tests are unaffected.

Two places in ClientCenter can block without limit, and both touch the network. The first is connect. It builds the socket with new Socket(host, port), which resolves the host and opens the TCP connection in one step. No timeout is given, so an unreachable address waits for the platform's own connect timeout, which can be long. The second is isAlive. It writes the ping command and then calls read() with no deadline. That read probably sits on the input stream of skt. A server that keeps the link open but never sends a reply leaves the caller stuck forever. Callers use isAlive to decide whether to reconnect, for example in a check like client.getWorkState() != 0 || !client.isAlive(), so a stuck probe blocks exactly the code that should recover.

I want two optional limits in milliseconds: one for opening the connection and one for waiting on the ping reply. A value of 0 means no limit and is the default. With 0, every path must behave as it does now, and the tests that call ClientCenter.getInstance("localhost") must see no difference.

The limits have to be static, and it is worth saying why. The header explains that getInstance(hostName) builds the connection through the superclass constructor. In Java, the instance field initialisers of a subclass run only after super(...) returns. An instance field for the connect timeout would therefore still be 0 when the superclass opens the connection, and the setting would do nothing. A static field is set before getInstance is called, so it is already in place. The class already keeps its shared state statically (inst, listMon, listWk), so static fields with static getters and setters fit the file. I note this in a comment on the field, because someone will otherwise be tempted to turn it into an instance field.

Another design would add a timeout parameter to getInstance. That changes or duplicates the factory that ViewWk and the tests call, and the ping limit would still need its own home. Plain static setters keep getInstance(String) unchanged and cover both limits the same way. The setters reject negative values with IllegalArgumentException. Socket.setSoTimeout and Socket.connect also reject negative timeouts with IllegalArgumentException, but only when they are called. Failing in the setter surfaces the mistake where it is made, not later inside a connection attempt.

In connect, when connectTimeout is above 0, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I do this on a local variable and assign skt only after the connect succeeds. If I assigned skt first, a failed attempt would leave skt pointing at a fresh, unconnected socket. Today a failure in new Socket(host, port) leaves skt as it was, and I keep that. On failure I close the local socket and rethrow the same exception. connect already declares throws Exception, so callers see the same kinds of errors as now. An unresolvable host still gives UnknownHostException, because connect raises it for an unresolved InetSocketAddress. A timeout appears as SocketTimeoutException. When connectTimeout is 0, the code takes the existing new Socket(host, port) branch unchanged. The null-host early return stays ahead of both branches.

In isAlive, when pingTimeout is above 0, I save skt.getSoTimeout(), set the ping timeout, do the existing write and read, and restore the previous value in a finally block. Restoring matters. The same socket carries all the other traffic that the Model classes send through client.write and read, and those reads must not inherit a short deadline set by a probe. I use -1 as the "nothing to restore" marker, because 0 is a legitimate saved value meaning infinite.

The finally block has to cope with the catch block. When any exception happens, the catch closes skt and sets it to null, and that happens before finally runs. The restore step therefore checks that skt is still non-null and not closed before it touches it. It also catches its own exception, so a failure there cannot replace the return value already chosen. In the normal path the socket is open and the previous timeout is put back.

A reply that arrives too late makes read() throw SocketTimeoutException, and the existing catch handles it. It logs the existing disconnect message, closes the socket, nulls skt and returns false. That is the right outcome, not just a convenient one. After a timed-out read, the object stream on that socket is probably in an unknown state, and a late reply would be read as the answer to some later request. Closing the link means the caller reconnects cleanly through getInstance. I leave the log text as it is, because nothing in this change calls for a new message. I do extend the comment in isAlive to say that a ping timeout counts as one of the exceptions that close the socket.

The write of the ping is not covered by the read timeout. Socket timeouts apply only to reads, and a write blocks only when the send buffer is full. A single small command hardly ever fills it, so I do not try to bound it. The task is about waiting for the reply.

setSoTimeout itself can throw if the socket was closed between the isClosed check and the call. That happens inside the try, so it goes through the same catch, and the method reports false. That is correct for a socket that has just closed.

Here is an example with the defaults, connectTimeout 0 and pingTimeout 0. connect calls new Socket(host, port) exactly as now. isAlive skips the getSoTimeout and setSoTimeout calls, previousTimeout stays -1, and the finally block does nothing. Behaviour is identical to today, including the blocking read. Now take pingTimeout 3000 against a server that accepted the connection but never answers. Today isAlive never returns. With the setting, read() throws after about three seconds, the socket is closed, skt becomes null and isAlive returns false. Later calls then return false at once through the skt!=null check. With connectTimeout 2000 and a host that silently drops packets, getInstance now fails with SocketTimeoutException after about two seconds instead of after the operating system's much longer default, and skt keeps its earlier value.

I also update the header comment so it mentions the two optional limits. Both default to no limit, so a reader does not have to find the fields to learn that connecting and probing can now time out.

Tests should pin down several things. The setters reject negative values and accept 0. With pingTimeout set, a server socket that accepts and never writes makes isAlive return false within roughly the configured time, and afterwards the instance reports false immediately. After a successful ping with pingTimeout set, skt.getSoTimeout() is back to its earlier value. With connectTimeout set and a non-routable address, getInstance throws within the limit. Each test should reset both static values to 0 in teardown, because they are shared across instances and would leak into other tests.

@@ -2,7 +2,8 @@
  * Holds a single shared server connection for the center side, plus this station's work state and
  * name. getInstance(hostName) builds the connection through the superclass constructor and stores
  * it statically, where getInstance_2, getInstance() and toNull read or clear it. isAlive probes
- * the link with a ping command.
+ * the link with a ping command. Opening the connection and waiting for the ping reply can each be
+ * limited with a static timeout in milliseconds; both default to 0, which means no limit.
  */
 package com.jalroria.center;
 
@@ -13,6 +14,7 @@
 
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -31,6 +33,15 @@
 	private static ClientCenter inst;
 	private byte workState;
 	private String wksName;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits as long as the platform does.
+	 * Static so it is already in place when the connection is opened from the constructor.
+	 */
+	private static int connectTimeout = 0;
+	/**
+	 * Milliseconds isAlive waits for the ping reply; 0 waits without limit.
+	 */
+	private static int pingTimeout = 0;
 	public byte getWorkState() {
 		return workState;
 	}
@@ -92,7 +103,26 @@
 		{
 			return;
 		}
-		skt = new Socket(host, port);
+		if(connectTimeout>0)
+		{
+			// connect on a local socket so a failed attempt leaves skt as it was
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (Exception e) {
+				try {
+					s.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				throw e;
+			}
+			skt = s;
+		}
+		else
+		{
+			skt = new Socket(host, port);
+		}
 		is = skt.getInputStream();
 		os = skt.getOutputStream();
 		oos = new ObjectOutputStream(os);
@@ -105,13 +135,21 @@
 	@Override
 	public boolean isAlive() {
 		if(skt!=null&&!skt.isClosed()){
+			// -1 means the read timeout was not changed and needs no restoring
+			int previousTimeout = -1;
 			try {
+				if(pingTimeout>0)
+				{
+					previousTimeout = skt.getSoTimeout();
+					skt.setSoTimeout(pingTimeout);
+				}
 				// ping the server and expect a Command in reply
 				write(ping);
 				Object obj= read();
 
-				// Any reply that is not a Command counts as dead. An exception closes the socket
-				// and nulls skt, so later calls return false at once.
+				// Any reply that is not a Command counts as dead. An exception, including a reply
+				// that does not arrive within pingTimeout, closes the socket and nulls skt, so
+				// later calls return false at once.
 				if(!(obj instanceof Command))
 				{
 					return false;
@@ -128,9 +166,43 @@
 				skt=null;
 				return false;
 
+			} finally {
+				// put back the read timeout used by the other traffic on this socket
+				if(previousTimeout>=0&&skt!=null&&!skt.isClosed())
+				{
+					try {
+						skt.setSoTimeout(previousTimeout);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		return false;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static void setConnectTimeout(int millis) {
+		if(millis<0)
+		{
+			throw new IllegalArgumentException("connectTimeout:"+millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getPingTimeout() {
+		return pingTimeout;
+	}
+
+	public static void setPingTimeout(int millis) {
+		if(millis<0)
+		{
+			throw new IllegalArgumentException("pingTimeout:"+millis);
+		}
+		pingTimeout = millis;
 	}
 
 
